The ride-end body takes latitude and longitude only as two separate strings, so every caller turns its numbers into text itself, and nothing catches an impossible value or a coordinate sent in exponent form. Let callers hand over a numeric position in one step, written in plain decimals and refused as a whole if either value is not a valid degree. Callers that pass strings must see no difference.

The body keeps `lat` and `lng` as strings, and the comment on `lat` says outright that the caller formats them and that no numeric check happens here. `setLng` simply stores what it receives. The ride-end helper holds a location with numeric latitude and longitude and appends an empty string to each before calling the two setters. That works for most positions, but the formatting rule then lives in the caller, and the pair can be half filled if one call is forgotten.

Appending an empty string to a double also has a corner I want to avoid. Java switches to exponent form for non-zero magnitudes below 0.001, so a latitude of 0.0005 becomes "5.0E-4" and `setLat` would store exactly that. Whether the server accepts it still has to be checked, but a plain decimal is the safer thing to send. An ordinary latitude such as 12.9716 becomes "12.9716" today. With the numeric entry point it gives the same "12.9716", while 0.0005 gives "0.00050". The trailing zero comes from how `BigDecimal.valueOf` reads the double's text, and it does not alter the value, so I leave it alone.

I add `setLocation(double latitude, double longitude)` beside the string setters instead of changing their behaviour. Parsing and checking inside `setLat` and `setLng` would alter what existing callers get, and turning the fields into numbers would change the JSON. `String.format` is another route, but it needs a fixed locale to avoid a comma as the decimal separator and forces me to choose a number of digits. `BigDecimal.valueOf(degrees).toPlainString()` has neither problem and does no rounding. Since the new method takes two arguments, Jackson does not treat it as a property setter, so no new key appears in the body.

Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. I write the comparison as a negated "less than or equal" so that NaN fails as well, and infinities fail naturally. A bad value raises `IllegalArgumentException` naming the coordinate: a longitude of 200.0 reports "longitude out of range: 200.0". Both strings are computed before either field is assigned, so a good latitude with a bad longitude leaves the body untouched. The check cannot detect every swapped pair, because two values that both fit within 90 look valid either way round.

The comment on `lat` would become misleading, so it has to say which route checks and which does not. Tests should pin 12.9716 and 0.0005 to the texts above, accept 90 and -180, reject NaN and 200.0 for longitude, and confirm that earlier `lat` and `lng` values survive a rejected call. One more should show that `setLat` and `setLng` still store any string exactly as given.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +25,8 @@
     private String disLikeAboutZypp;
     private String imei;
     /**
-     * Coordinates travel as strings, so the caller formats them; no numeric check or rounding
-     * happens here.
+     * Coordinates travel as strings. setLat and setLng store whatever text the caller formatted,
+     * with no numeric check or rounding; setLocation checks and formats a numeric pair.
      */
     private String lat;
     /**
@@ -122,6 +124,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from numeric degrees, written in plain decimal notation. Both
+     * values are checked before either field is written, so a rejected pair changes nothing.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its valid range of degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        String formattedLat = formatDegrees("latitude", latitude, 90);
+        String formattedLng = formatDegrees("longitude", longitude, 180);
+        this.lat = formattedLat;
+        this.lng = formattedLng;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setRate(Long rate) {
         this.rate = rate;
     }
